Every gesture the harness can replay on the player's touch overlay is the same short tap at pixel (10, 10). Gestures that depend on where the finger lands, how long it stays down, or how it moves cannot be replayed from an input file. That includes a tap on the other side of the screen, a long press, and a vertical drag that might raise the volume. The tap action should be able to name a point and, optionally, a hold time. A swipe from one point to another should also be available. Existing input files must still replay exactly as they do today.

Today the tap branch in start ignores the value of the "tap" key. It takes SystemClock.uptimeMillis() and sends two MotionEvents to activity.touchOverlay: ACTION_DOWN at (10, 10) with that time, and ACTION_UP at the same point 50 ms later. The main looper does not run between them. Whatever the action says, for example "tap": true, "tap": 1 or "tap": [500, 300], the same gesture reaches the overlay.

That is the gap. The print step already reports volume bars (volumeLayout and volumeOverlay) and the pause message. These are probably driven by gestures on the overlay that vary by position or movement: drags up or down, or taps on one side. None of that can be reached from an input file now. A long press cannot be reached either. A gesture detector posts its long-press callback to the main looper for some time after the down. Here the up follows immediately with nothing run in between, so that callback is removed before it could fire.

I want the tap action to accept an array. With [x, y] it taps that point with the same 50 ms gap. With [x, y, ms] it holds the point for ms, and the main looper is idled for that long between down and up. I also want a new swipe action, [x1, y1, x2, y2] with an optional fifth value for the duration in ms. It sends a down at the start point, a series of moves spread evenly towards the end point, and an up at the end point.

Coordinates stay in pixels of the overlay, just as the hard-coded 10, 10 is today. I considered fractions of the overlay's width and height, which would make input files independent of the simulated screen size. But they would give different numbers from the one tap the harness already makes. They would also silently map every point to 0 if the overlay had no size when the action runs. Pixels are what MotionEvent.obtain takes, and what a reader of the file would assume.

The important constraint is that a plain tap must stay byte-for-byte the same gesture. That means down at (10, 10), up at now + 50, and no looper time between them. If the helper always idled for the hold time, even 50 ms of looper time would advance the Robolectric clock. That could fire delayed runnables the screen posts, such as a timer that hides the controls. Every existing trace would then risk changing. So the helper takes a flag. A non-array tap and a two-element array pass false. Only an explicit third element passes true and calls idleFor. With the flag set, the up's event time of now + ms matches the advanced uptime clock, so the detector sees a consistent sequence.

The swipe likewise does not run the looper; only its event times are spread over the duration. That mirrors the plain tap, where only the timestamps encode the 50 ms. It keeps a swipe from letting unrelated delayed work run in the middle of the drag. Anyone who wants time to pass afterwards can follow the swipe with a wait action. I use ten moves, at times now + ms·i/10 for i from 1 to 10, each placed at fraction i/10 of the way. The last move therefore lands exactly on (x2, y2) at now + ms, the same point and time as the up. A velocity tracker gets evenly spaced samples, and a handler that only reacts to ACTION_MOVE sees the full distance covered before the up.

Take "swipe": [300, 400, 300, 100] as an example. Today no key matches, so the action does nothing and only settles and prints. With the new lines there is a down at (300, 400). Then ten moves follow, with y going 370, 340 and so on down to 100, at event times 30, 60 and so on up to 300 ms after the down. The up comes at (300, 100) at now + 300. Now take "tap": [600, 200, 800]. Today it is a 50 ms tap at (10, 10). With the new lines the down lands at (600, 200), the looper is idled for 800 ms, and the up follows at now + 800. Any long-press callback the overlay posted within that time runs, and its effect shows in the next print. "tap": true still produces the exact events it produces now.

There are edge cases. An array that is too short makes getDouble throw a JSONException. That fits how the harness already treats malformed actions, like a missing extras object or an unknown click id. A negative hold or duration makes no sense. A negative hold would give idleFor a negative Duration, and a negative swipe duration would put move times before the down. So both helpers reject a negative ms with an IllegalArgumentException that names the value. A zero swipe duration is allowed; all moves then share the down's time. The swipe branch goes right after tap in the if chain. The first matching key still wins, and an action naming both "tap" and "swipe" still taps, as the chain's comment says.

Two things change besides the branch. First, the class header comment gets a sentence on the new gesture forms. Second, the comment on the tap branch currently describes the only gesture as a down at (10, 10) and an up 50 ms later. That becomes only the non-array case, so the comment has to describe all three forms. The default 50 ms, the swipe duration of 300 ms and the step count become named constants next to TABLES, so the numbers live in one place and the helpers read clearly.

One compatibility note: an input file that happens to give "tap" an array value changes behaviour. That array used to be ignored and now picks the point. Such a file would have been pointless before, so this is the intended difference.

A test input should pin down several things. A bare tap must leave an existing trace identical, including any settings or rows it wrote. A tap with a third element should run the looper, so a screen that reacts to a long press shows it in the next print. A vertical swipe over the overlay should show whatever the screen does on a drag, for instance the volume bars and the ExoPlayer volume in the printed line. A negative duration should stop the run with the new message.

@@ -3,7 +3,8 @@
  * property and prints a readable trace of the screen. start first seeds both preference files,
  * database tables, the static stream length and tracks, the intent extras and the series id. Then
  * it takes a baseline snapshot of settings and written tables, opens the activity, and prints.
- * Each action is replayed, followed by settle and print. print dumps the visible views, players,
+ * Each action is replayed, followed by settle and print. A tap may name a point of the touch
+ * overlay and a hold time, and a swipe drags across it. print dumps the visible views, players,
  * dialog, toast, cast and Lupi state and then calls the two snapshot methods. These share
  * lastSettings and lastRows with the previous step, so each step reports only the settings and
  * rows it changed.
@@ -88,6 +89,12 @@
     private Map<String, List<String>> lastRows = new TreeMap<>();
     /** The tables that the screen writes. */
     private static final String[] TABLES = {"resume", "series_watched", "recordings"};
+    /** Time between down and up of a tap that names no hold time, as in the plain tap. */
+    private static final long TAP_MS = 50;
+    /** Duration of a swipe that names none. */
+    private static final long SWIPE_MS = 300;
+    /** Number of move events a swipe sends, spread evenly between its two points. */
+    private static final int SWIPE_STEPS = 10;
     /**
      * Number of toasts already reported, so print only reports a toast shown since the previous
      * step.
@@ -186,11 +193,22 @@
                 // at all this throws NullPointerException.
                 itemClick((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null), action.getInt("dialog_row"));
             } else if (action.has("tap")) {
-                long now = SystemClock.uptimeMillis();
-                // A down at (10, 10) and an up 50 ms later at the same point make one short tap on
-                // the touch overlay.
-                activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-                activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+                // A tap whose value is not an array is a down at (10, 10) and an up 50 ms later at
+                // the same point. An array [x, y] taps that pixel of the touch overlay the same
+                // way, and [x, y, ms] holds it for ms while the main looper runs, so a long press
+                // can fire.
+                JSONArray at = action.optJSONArray("tap");
+                if (at == null) {
+                    press(10, 10, TAP_MS, false);
+                } else {
+                    press((float) at.getDouble(0), (float) at.getDouble(1), at.length() > 2 ? at.getLong(2) : TAP_MS, at.length() > 2);
+                }
+            } else if (action.has("swipe")) {
+                // [x1, y1, x2, y2] drags across the touch overlay from the first pixel to the
+                // second; an optional fifth value gives the duration in ms.
+                JSONArray path = action.getJSONArray("swipe");
+                swipe((float) path.getDouble(0), (float) path.getDouble(1), (float) path.getDouble(2), (float) path.getDouble(3),
+                        path.length() > 4 ? path.getLong(4) : SWIPE_MS);
             } else if (action.has("seek")) {
                 SeekBar bar = activity.seekBar;
                 // Replays a user drag on the bar: start tracking, the new progress with fromUser
@@ -270,6 +288,40 @@
         (view != null ? view : activity.findViewById(id)).performClick();
     }
 
+    /**
+     * Presses the touch overlay at (x, y) and lifts ms later. Only when hold is true does the main
+     * looper run for ms in between, so a plain tap leaves the clock where it was.
+     */
+    private void press(float x, float y, long ms, boolean hold) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("tap hold time must not be negative: " + ms);
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+        activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2): a down, SWIPE_STEPS moves at even steps of place and event
+     * time, the last on the end point, and an up there at ms. The looper does not run meanwhile.
+     */
+    private void swipe(float x1, float y1, float x2, float y2, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("swipe duration must not be negative: " + ms);
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + ms * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        activity.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private static void itemClick(ListView list, int position) {
         // Builds a fresh row view from the adapter and passes the position both as position and as
         // item id.
